Simulated quote updates can only be stopped for good, by releasing the dispatcher. We need to hold them temporarily and continue later, with the round-robin position and the pending symbols still in place, so that a break in the feed loses nothing. Updates must run by default.

Today every call to dispatch goes straight into its try block and, unless the listener map or symbol source is null, does a full pass. As the class comment says, a pass takes the next round-robin index and a batch of symbols and pushes both to the tracked source or sources. The only way to stop this is release, which ends the thread and lets go of the batcher and the counter. That suits shutdown, but not a short break, because nothing is left to continue with.

I want a paused flag on the dispatcher, with a setter and a getter at package level like dispatch itself. The obvious alternative is to hold the thread, but DispatchThread2 just calls dispatcher.dispatch(), and stopping it would mean starting it again later. Discarding the updates at the push would be worse: the index would move on and the batch would be taken for nothing. So the check belongs at the very top of dispatch, before anything is consumed. The flag has to be volatile, since the dispatch thread reads it while some other thread, probably the one running StockQuoteManager, which holds a QuoteDispatcher, sets it.

Suppose the next index is 5 and three passes come round during a break. At present those passes use up 5, 6 and 7, assuming the counter steps by one, and take whatever symbols are waiting. With the flag set, all three return at once, and the first pass after resuming takes index 5 along with the waiting symbols. With the flag left at its default of false, each pass goes on into the try block exactly as it does now.

A pass already past the check when the flag is set still finishes, so pausing takes effect from the next pass; I accept that rather than add a lock around the push. Symbols arriving during a long break probably pile up in the batcher, and whether it bounds them still has to be checked. The class comment has to mention the paused case, because it says that each pass takes an index and a batch. A test should pin down that a paused pass advances no index and drains no symbols, that resuming delivers them, and that a new dispatcher is not paused.

@@ -1,5 +1,6 @@
 /*
- * Drives simulated quote updates. Each dispatch pass takes the next round-robin index and a batch
+ * Drives simulated quote updates. While dispatch is paused, a pass returns at once and leaves the
+ * index and the batch alone. Otherwise each pass takes the next round-robin index and a batch
  * of symbols. It pushes both to the quote list and cursor node of the tracked source for the
  * current connection instrument, or of every tracked source when there is none. release stops the
  * dispatch thread, releases the batcher and counter, then drops the listener map and symbol source
@@ -21,6 +22,8 @@
   private DispatchThread2 thread;
   private SymbolBatcher batcher;
   private RoundRobinCounter2 counter;
+  // Set by callers, read by the dispatch thread.
+  private volatile boolean dispatchPaused;
 
   @Override
   public void release()
@@ -37,8 +40,23 @@
     super.release();
   }
 
+  // Takes effect from the next pass; a pass that is already running completes.
+  /* package */ final void setDispatchPaused(boolean paused)
+  {
+    dispatchPaused = paused;
+  }
+
+  /* package */ final boolean isDispatchPaused()
+  {
+    return dispatchPaused;
+  }
+
   /* package */ final void dispatch()
   {
+    // Checked before anything is consumed, so that resuming continues where the pause began.
+    if (dispatchPaused)
+      return;
+
     // Any throwable is swallowed so the dispatch thread keeps looping.
     try
     {
